Saved input history is read back exactly as stored. Every row for a vehicle and mask comes back, so the same value can show several times, blank entries take up places, and the list never stops growing. The input views should offer a short, useful history: the 20 most recent different values, newest first, with no blanks. Stored rows that fall outside that should be permanently removed when the history is read, and blank inputs should no longer be saved. Trouble while tidying must not cost the user the list. Combo choices and other vehicles' or masks' history stay untouched.

The read in `getInputHistoryBeanList` filters on one thing, the composite name built from `name + "_" + mask`, sorts by `Dbid` descending and hands the result straight back. Nothing in that query looks at the value column and nothing bounds the number of rows. Whatever has accumulated under a key is what the input views receive, in full, each time they ask.

The write side does nothing to hold that back. `insertInputHistoryBeanList` passes the whole list to `insertOrReplaceInTx`, which replaces a row only when the key matches. A freshly typed input probably arrives without a `dbid`, so it becomes a new row even when the same text is already stored under the same name. Blank values go in on equal terms with real ones.

A small example shows the effect. Suppose the rows for "Car_ab" are, newest first, "55", "12", "55" and an empty string. Today the caller gets four beans, including a repeat and an entry with nothing in it. With the new lines it gets "55" and "12", and the older "55" and the blank row are deleted from the table.

The second example is plain growth. With 25 different non-blank values under one key, the present query returns all 25, and will return 26 after the next new input. With the limit at 20, the caller gets the 20 newest, and the five oldest rows go. A key holding exactly 20 different values loses nothing, because the size test only rejects a row once 20 have already been kept.

I could add a `limit` to the query and stop there, but that is wrong in the presence of repeats. If the newest 20 rows are all "55", a limited query yields one useful value after collapsing while older, different ones are never seen. So I read the whole group, as the code already does, and choose in memory. The order from the query is what makes this simple: the first time a value is met is its most recent use.

The choice itself is one pass in `pickRecentDistinct`. A row is surplus if its value is empty, if the kept list is already full, or if the value has been met before; otherwise it is kept. The order of those conditions matters slightly: `seen.add` comes last, so it runs only for a row that could still be kept. Values are compared exactly, with no trimming or case folding, since an input with different case may mean something different to a diagnostic routine.

The obvious rival is to prune at save time. I prefer the read for two reasons. The list being saved may well mix beans from several input boxes, and so several names, which would need a query per name before anything could be trimmed. And rows that have already piled up under a key would stay until that key is saved again, whereas reading has the complete group in hand, already in the right order.

Deleting during a read deserves some care, because a getter with a side effect can surprise. I therefore state it in the method's comment. The cost is also modest: `removeHistoryRows` returns at once when there is no surplus, so after the first tidy read of a key, later reads touch the database for deletion only when new repeats or overflow have appeared.

The deletion works on the loaded entities through `deleteInTx`, so it goes by row key and not by value. That distinction is important: the string "55" stored for another mask or another vehicle is a different row and must survive. A delete filtered on the value alone would clear it everywhere. The surplus list only ever holds rows returned by the query for this one name, which keeps the effect inside the key being read.

Failure needs its own boundary. If the delete threw inside the read's `try`, the catch there would log it and the method would fall through to `return new ArrayList<>()`, losing a history that was read perfectly well. `removeHistoryRows` catches and logs for itself in the same style as its neighbours, so the chosen list is still returned, and the leftover rows simply get another chance on the next read.

On the save side I drop blank values before writing. Without that, each blank would be stored only to be deleted by the next read. The loop sits after the log line, so a null list still fails at `size()` and lands in the catch as it does now. The logged size remains the number handed in, not the number written. When nothing but blanks is passed, the method returns before asking for `DbHelper`.

I leave repeats inside one saved batch alone. Two boxes holding "55" may belong to different masks, and then both rows are legitimate; if they share a name, the next read keeps the newer one. The beans written are the same objects the caller passed, merely gathered in another list, so anything the database layer sets on them during the insert is still set on the caller's instances.

For callers, the signatures do not move. The input fragment and its adapter both go through `getHistoryList` with a type, a mask and the box content, and they keep receiving a list of beans, only shorter and cleaner for saved history. The combo type is a set of choices supplied by the caller, where repeats and positions may carry meaning, so the limit must not reach it. I say so in that method's comment.

Tests should pin down the mixed example, checking both the returned values in order and the rows left in the table. Others should cover 20 and 25 different values, a run of more than 20 repeats followed by an older different value, and the same value under two names with only one of them read. For saving, a batch with one blank and one filled bean should store one row, and an all-blank batch none. A combo list with repeated strings should come back whole.

@@ -3,8 +3,10 @@
  * session, and build history lists for the input views. Each database method gets
  * DbHelper.getInstance(), does nothing when it is null, and catches any exception by logging it
  * instead of throwing; the read path then falls back to an empty list. Saved rows are read by a
- * composite name of the form name + "_" + mask. getHistoryList either wraps the caller's strings
- * for the "combo" type or loads saved rows for any other type.
+ * composite name of the form name + "_" + mask, and reading also tidies them: only the most recent
+ * different, non-blank values under that name are returned, and the other rows under it are
+ * deleted. Blank values are not saved. getHistoryList either wraps the caller's strings for the
+ * "combo" type or loads saved rows for any other type.
  */
 package com.dorritro.diag.topscan.module.diagnose.input.db;
 
@@ -20,10 +22,17 @@
 import com.dorritro.diag.topscan.module.diagnose.input.bean.InputHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputHistoryBeanUtils {
     private static final String TAG = "InputHistoryBeanUtils";
+
+    /**
+     * 每个name_mask最多保留的历史数据条数
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * 根据value值删除历史数据
@@ -72,6 +81,8 @@
 
     /**
      * 获取历史数据
+     * Returns at most MAX_HISTORY_COUNT different, non-blank values, newest first, and deletes the
+     * remaining rows stored under the same name_mask.
      *
      * @param name name_mask;
      */
@@ -81,10 +92,15 @@
             if (null != dbUDS) {
                 // The key joins name and mask with an underscore, so name "Car" and mask "ab"
                 // match rows named "Car_ab"; results come highest dbid first.
-                return dbUDS.getDaoSession().queryBuilder(InputHistoryBean.class)
+                List<InputHistoryBean> rows = dbUDS.getDaoSession().queryBuilder(InputHistoryBean.class)
                         .where(InputHistoryBeanDao.Properties.Name.eq(name + "_" + mask))
                         .orderDesc(InputHistoryBeanDao.Properties.Dbid)
                         .list();
+                // No limit in the query: repeats could fill it and hide older, different values.
+                List<InputHistoryBean> surplus = new ArrayList<>();
+                List<InputHistoryBean> recent = pickRecentDistinct(rows, surplus);
+                removeHistoryRows(surplus);
+                return recent;
             }
         } catch (Exception e) {
             LLog.w("bcf", TAG + "--getInputHistoryBeanList--" + "错误信息=" + e.getMessage());
@@ -96,18 +112,70 @@
     }
 
     /**
-     * 将数据存到数据库中
+     * 筛选最近的不重复历史数据
+     *
+     * @param rows    rows of one name_mask, newest first
+     * @param surplus receives every row that is not kept: blanks, older repeats and overflow
+     */
+    private static List<InputHistoryBean> pickRecentDistinct(List<InputHistoryBean> rows, List<InputHistoryBean> surplus) {
+        List<InputHistoryBean> recent = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (InputHistoryBean row : rows) {
+            String value = row.getValue();
+            // Rows come newest first, so the first row with a value is its most recent use.
+            if (TextUtils.isEmpty(value) || recent.size() >= MAX_HISTORY_COUNT || !seen.add(value)) {
+                surplus.add(row);
+            } else {
+                recent.add(row);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 删除多余的历史数据
+     */
+    private static void removeHistoryRows(List<InputHistoryBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Has its own catch, so a failed delete does not cost the caller the list already read.
+        try {
+            LLog.w("bcf", TAG + "--removeHistoryRows--" + "删除数据--size=" + rows.size());
+            DbHelper dbUDS = DbHelper.getInstance();
+            if (null != dbUDS) {
+                // Deletes by row key, so equal values stored under other names are kept.
+                dbUDS.getDaoSession().getInputHistoryBeanDao().deleteInTx(rows);
+            }
+        } catch (Exception e) {
+            LLog.w("bcf", TAG + "--removeHistoryRows--" + "错误信息=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将数据存到数据库中(空值不保存)
      */
     public static void insertInputHistoryBeanList(List<InputHistoryBean> InputHistoryBeans) {
         try {
             // The size is read before the DbHelper check, so a null list throws here, the catch
             // below handles it, and nothing is written.
             LLog.w("bcf", TAG + "--insertInputHistoryBeanList--" + "inputHistoryBeans=" + InputHistoryBeans.size());
+            // A blank entry is no use as history, so only beans with a value are written.
+            List<InputHistoryBean> filledBeans = new ArrayList<>();
+            for (InputHistoryBean bean : InputHistoryBeans) {
+                if (!TextUtils.isEmpty(bean.getValue())) {
+                    filledBeans.add(bean);
+                }
+            }
+            if (filledBeans.isEmpty()) {
+                return;
+            }
             DbHelper dbUds = DbHelper.getInstance();
             if (null != dbUds) {
-                // Writes all beans in one transaction, replacing any row that already has the same
-                // key.
-                dbUds.getDaoSession().getInputHistoryBeanDao().insertOrReplaceInTx(InputHistoryBeans);
+                // Writes the filled beans in one transaction, replacing any row that already has
+                // the same key.
+                dbUds.getDaoSession().getInputHistoryBeanDao().insertOrReplaceInTx(filledBeans);
             }
         } catch (Exception e) {
             LLog.w("bcf", TAG + "--insertInputHistoryBeanList--" + "错误信息=" + e.getMessage());
@@ -117,6 +185,8 @@
 
     /**
      * 获取历史数据列表
+     * Saved history is limited to the most recent different values; the strings of a "combo" are
+     * the caller's own choices and are all returned, repeats and blanks included.
      *
      * @param type  text\combo
      * @param mask  掩码
